The terms and privacy viewer treats the WebView as a one-shot page. If the user follows a link inside the policy and then presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the original URL from the intent, which throws away the page the user had moved to and its history. The viewer should behave like a small browser. Back should step through in-page history before closing the screen, and a recreated screen should come back on the same page with its history.

Right now `onCreate` calls `initViews`. That sets the layout, shows `loadingView`, finds the WebView, reads the URL from the intent extra and hands it to `loadPage`. `loadPage` applies the settings, installs a `TermWebViewClient` and calls `loadUrl` followed by the `SensorsDataAutoTrackHelper.loadUrl2` hook. Nothing else touches the WebView except `onDestroy`, which destroys it. The comment on `start` states the current behaviour outright: the URL only travels in the intent, so a recreated activity reloads the same page. The callers in `TermManager` only ever pass a user-policy or privacy-policy URL through `start`.

This causes two gaps. The activity does not override `onBackPressed`, so the platform default finishes it regardless of the WebView's history. Say the user opens the privacy policy and taps a link to a section page. Pressing back today closes the viewer. With the change it returns to the policy page and only closes once `canGoBack()` is false. The second gap is that `savedInstanceState` is ignored and WebView state is never saved. The same user rotating the phone on that section page today lands back on the original intent URL with an empty history. With the change they stay on the section page, and back still leads to the policy.

For back handling I override `onBackPressed`. It calls `webView.goBack()` when the WebView exists and `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. The null check matters because `loadPage` already allows for a missing WebView. In that case back must still close the screen.

For recreation I use the WebView's own `saveState` and `restoreState`. I could store the current URL in the bundle and pass it to `loadUrl`. That would keep the page but lose the back stack, which defeats the first half of the feature. `saveState` writes its own keys, so I have it write into a separate `Bundle` and store that under a dedicated key. That avoids mixing its entries with whatever the activity framework keeps in `outState`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the WebView is still alive when it is saved.

To restore, `initViews` has to receive the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it along. A new restore helper returns false when there is no WebView, no saved bundle, or no nested WebView bundle. It also returns false when `restoreState` gives back null or an empty `WebBackForwardList`. In all those cases `initViews` falls back to `loadPage(url)` exactly as today, so a first launch behaves the same as now. The intent URL is still read and logged on every creation, so the log line does not change.

The settings and the client must be in place before `restoreState` as well as before `loadUrl`. Otherwise the restored page would load without DOM storage or the no-cache mode. Without the client it would also never report its finish, and `loadingView` would stay visible forever. So I move the settings block and the `setWebViewClient` call out of `loadPage` into a separate configuration method that both paths call. If restoring fails after configuration, `loadPage` configures again. That only reapplies the same settings and swaps in an equivalent fresh `TermWebViewClient`, which is harmless. The comment about settings being ready before the first load moves with the block and has to mention both paths.

I deliberately do not call `SensorsDataAutoTrackHelper.loadUrl2` on the restore path. That hook sits next to `loadUrl` and probably records an explicit URL load. A restore is not one, so it keeps its current meaning of "the intent URL was loaded". The comment on `start` becomes false and must be rewritten. The intent still carries the URL, but it is now only the fallback when no saved history exists.

On the loading indicator: `initViews` still makes `loadingView` visible before either path. `restoreState` reloads the current entry, and that probably ends in `onPageFinished` on `TermWebViewClient`, which hides the view as it does after a normal load. I do not show the loading view again on `goBack`. Whether every back navigation produces a finish callback, for example when served from the page cache, would need checking, and a spinner that never hides is worse than none.

A test should cover three things. Back with history navigates inside the WebView and keeps the activity running. Back without history finishes the activity. Recreating the activity after navigating away from the intent URL leaves the WebView on the navigated page with `canGoBack()` true. It should also check that a recreation with a saved bundle missing the WebView key still loads the intent URL, and that a fresh launch loads the intent URL exactly as before. `start` keeps its signature and extra key, so `TermManager` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,11 +29,12 @@
     private WebView webView;
 
     private static final String EXTRA_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -43,9 +45,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != webView){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
-     * The URL travels only in the intent extra, so a recreated activity reads the same intent and
-     * reloads the same page.
+     * Steps back through the pages opened inside the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(null != webView && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The URL travels in the intent extra. A recreated activity restores the WebView's saved
+     * history and current page, and only falls back to loading this URL when nothing was saved.
      */
     static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -53,7 +77,7 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.domi_activity_cser_webview);
         loadingView = findViewById(R.id.vloading);
         loadingView.setVisibility(View.VISIBLE);
@@ -62,8 +86,32 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         LogUtil.e("url:" + url);
+        if(restorePage(savedInstanceState)){
+            return;
+        }
         loadPage(url);
 
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the intent URL instead.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if(null == webView || null == savedInstanceState){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(null == webState){
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if(null == history || history.getSize() == 0){
+            LogUtil.e("WebViewActivity restoreState failed, loading url");
+            return false;
+        }
+        return true;
     }
 
     private void loadPage(String url) {
@@ -72,6 +120,12 @@
             return;
         }
 
+        configureWebView();
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    private void configureWebView() {
         //对webView进行各种设置
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -80,10 +134,8 @@
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
-        // Settings and client are in place before loadUrl, so the first load already uses them and
-        // reports its finish to the loading view.
+        // Settings and client are in place before loadUrl or restoreState, so the first load
+        // already uses them and reports its finish to the loading view.
         webView.setWebViewClient(new TermWebViewClient(this));
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 }
